The user number, sex, brightness and backlight time pickers ignore the current setting, unlike the age, lowSpo and PR pickers, which open on the stored value. When the stored value is a valid option, these four pickers should open on it too, so confirming without scrolling keeps it.

In onSettingClick, the age, lowSpo, lowPr and highPr cases call setItems and then setSeletion with a start position that loadSettings works out. The rl_userId, rl_userSex, rl_brightness and rl_backlightTime cases only call setItems. So those pickers probably open on their first item whatever the device holds. Take brightness stored as 2, which loadSettings shows as "3". Opening the brightness picker today probably starts at "1", and accepting it sends brightness 0. That is an easy way to change a setting without meaning to.

For these four settings no lookup loop is needed, because onItemSelect stores position - 1 for each of them and setSeletion takes the zero-based index (ageSelection is an index i into ageOptions). The stored value therefore is the picker index. Brightness 2 opens on index 2, label "3". User id 1 opens on "2". Backlight 1 opens on the 30s entry. I read the value straight from sleepSetInfo rather than adding more selection fields like lowSpoSelection. Those fields exist only because the other lists need a value-to-index search. sleepSetInfo is assigned in both branches of loadSettings, and the subclass calls loadSettings in onCreate, so it is set before any row can be tapped.

A stored value can fall outside its list. userId or brightness can come from JSON written elsewhere. backlightTime can be a value that loadSettings shows with the light string. sexOptions and backlightOptions start empty here and are filled by the subclass. So each call is guarded so that the index is at least 0 and below the list's length or size. Otherwise the picker keeps its default start, as it does today. The fixed arrays use length and the ArrayLists use size().

Nothing changes in what onItemSelect stores or what saveSettings sends. Only the initial wheel position differs. A test should check that with brightness 2 the picker's selected index is 2, and that with backlightTime 7 and a four-entry backlightOptions no selection is set.

@@ -130,6 +130,10 @@
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
                 slideDialog.wheelView.setItems(Arrays.asList(userIdOptions));
+                // The stored value is the zero-based option index, so it is the start position.
+                if (sleepSetInfo.getUserId() >= 0 && sleepSetInfo.getUserId() < userIdOptions.length) {
+                    slideDialog.wheelView.setSeletion(sleepSetInfo.getUserId());
+                }
                 break;
             case R.id.rl_userAge:
                 settingIndex = 1;
@@ -143,6 +147,9 @@
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
                 slideDialog.wheelView.setItems(sexOptions);
+                if (sleepSetInfo.getUserSex() >= 0 && sleepSetInfo.getUserSex() < sexOptions.size()) {
+                    slideDialog.wheelView.setSeletion(sleepSetInfo.getUserSex());
+                }
                 break;
             case R.id.rl_lowSpo:
                 settingIndex = 3;
@@ -170,12 +177,18 @@
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
                 slideDialog.wheelView.setItems(Arrays.asList(brightnessOptions));
+                if (sleepSetInfo.getBrightness() >= 0 && sleepSetInfo.getBrightness() < brightnessOptions.length) {
+                    slideDialog.wheelView.setSeletion(sleepSetInfo.getBrightness());
+                }
                 break;
             case R.id.rl_backlightTime:
                 settingIndex = 7;
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
                 slideDialog.wheelView.setItems(backlightOptions);
+                if (sleepSetInfo.getBacklightTime() >= 0 && sleepSetInfo.getBacklightTime() < backlightOptions.size()) {
+                    slideDialog.wheelView.setSeletion(sleepSetInfo.getBacklightTime());
+                }
                 break;
             case R.id.rl_init:
                 confirmDialog = new CurrencyDialog(this);
